The user-centre requests (user details, app-share content, share status, unread message count and account balance) compute their header and signature when the method is called, not when the request is sent. A presenter that retries, resubscribes or subscribes late therefore sends an old signature, and every attempt reuses the same params object. Each subscription should build its own params and sign them at that moment, so a retry is a freshly signed request. Any failure while building the signature should reach the subscriber as an error instead of being thrown from the call. Response types and service endpoints stay the same.

All five methods follow one pattern. Each creates a params object, passes it with `mGson` to `SignHelper.getHeaderAndSign`, writes the returned sign back with `setSign`, and hands header and params to a Retrofit service taken from `mRepositoryManager`. The whole pattern runs synchronously inside the method. The method's own comment on `shareApp` says so: header and sign are computed when the method runs, not on subscription, so every subscription to the returned Observable sends the same values.

That comment describes exactly the weakness I want to remove. The Observable from these methods is cold. Retrofit makes a new HTTP call each time it is subscribed. Header and params, however, are fixed when the Observable is created. A signed header probably carries something time-dependent, such as a timestamp or nonce, because that is the usual reason to sign every request. If so, a `retry(2)` on `getUserInfo("1001")` sends three requests with the same header and the same sign, all computed before the first attempt. The second and third attempts may then be rejected for reasons unrelated to the original failure. The same holds for an Observable a presenter stores and subscribes to again after a pull-to-refresh.

There is a second, quieter effect. Every retry sends the very same params instance, and its sign was set once. If I instead re-signed that one instance on each attempt, the previously set sign would probably end up in the data that `SignHelper` serialises through Gson. The new signature would then cover the old one. So the fix cannot be a later re-sign of a shared object. Each subscription needs a brand-new params object.

`Observable.defer` is the natural tool. It takes a `Callable` that returns an `ObservableSource` and runs it once per subscription. I move the whole existing body of each method into that callable. The params constructor, the `SignHelper` call, `setSign` and the Retrofit service call then all run at subscribe time, and each subscriber gets its own instances. For `getUserInfo`, the parameter `userId` has to be captured by the anonymous class, so it becomes `final String userId`. That does not change the interface signature or any caller.

I write the callables as anonymous classes rather than lambdas. Nothing in this file shows that lambdas are enabled for the build, and an anonymous `Callable<ObservableSource<BaseJson<...>>>` compiles either way. The type argument of `defer` is inferred from the callable, so each method still returns `Observable<BaseJson<User>>`, `Observable<BaseJson<APPShareInfo>>` and so on. This needs two new imports: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `call()` in `Callable` declares `throws Exception`, and the overrides may drop that clause because nothing in the bodies throws a checked exception.

The repetition suggests an alternative: one private generic helper taking a params object and a function that performs the service call. I decide against it. `UserInformationParams` and `NoBodyParams` would need a common supertype exposing `setSign`, and I have no evidence here that one exists. A helper would also have to accept a params instance built by the caller, which brings back the shared-instance problem. Keeping construction inside each callable is more verbose, but every method stays self-contained and readable next to its service call.

One alternative would pass a params supplier into a helper, but that adds a second layer of anonymous classes per method for no real gain. Another option is to leave the methods eager and ask presenters to wrap the calls in `defer` themselves. That pushes a correctness detail of request signing onto every caller, and the signing belongs in this model. The class comment already describes the model as the place that builds signed requests.

Some behaviour does change, and callers can notice it. Any exception from `SignHelper.getHeaderAndSign`, or from building params, used to be thrown straight out of `getUserInfo()` or `shareApp()` at call time. Now `defer` catches it and delivers it through `onError`. I think that is the better contract for an Observable-returning method, and the task states it. Also, calling a method without subscribing now does no signing and no service lookup at all. Before, the header was computed immediately even if the Observable was thrown away.

The `mGson` lifetime needs care. The field comment says it is null between construction and injection, and `onDestroy` clears it. With deferral, `mGson` is read at subscription time instead of call time. The window is still "after injection, before onDestroy", but it now applies to the moment of subscription. A subscription that starts after `onDestroy` would pass a null Gson. The `onDestroy` comment about a later request still holds as written. I do not add a null check here. That is a separate concern, and the class comment already states the valid window. I change that comment to speak of subscriptions instead of requests.

Other comments need updating so they stay true. The `shareApp` comment must now say that signing happens per subscription. The comments on `getUserInfo` and `msgUnReadSizeNew` say they are built the same way as the corresponding `HomePageModel` methods. Those methods probably remain eager, so I reword the comments to say the params and service method match but the signing is deferred. The `isShareApp` and `getAccountBalance` comments stay accurate because they talk only about the return type and the service used.

Here is the concrete difference. Today, `shareApp()` called once and subscribed twice computes one header and one sign. It creates one `NoBodyParams` and makes two HTTP calls that both carry those values. Under the new code, the same sequence creates two `NoBodyParams` instances and calls `SignHelper.getHeaderAndSign` twice. Each HTTP call carries the header and sign computed just before it was sent. For `getUserInfo("1001")` with `retry(1)` after a failed first attempt, the second attempt currently reuses the first attempt's params and sign. With the change it builds a new `UserInformationParams("1001")` and signs it fresh.

A test should pin this down with a mocked `IRepositoryManager` returning a stub service. Calling a method and not subscribing should cause no call to `obtainRetrofitService`. Subscribing twice to one returned Observable should reach the service twice, with two distinct params instances, each carrying the sign produced for it. A `SignHelper` failure, provoked by subscribing with `mGson` left null if that throws, should show up as an `onError` event and not as an exception from the method call.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed requests behind the user-centre screen: user details, app-share content, share
- * status, unread message count and account balance. Every method builds a params object, gets
- * header and sign from SignHelper using the injected Gson, and sets the sign on the params. It
- * then calls a Retrofit service from the repository manager. Gson is assigned after construction
- * and cleared in onDestroy, so requests are only valid between those two points.
+ * status, unread message count and account balance. Every method returns a deferred Observable:
+ * each subscription builds a fresh params object, gets header and sign from SignHelper using the
+ * injected Gson, sets the sign on the params and then calls a Retrofit service from the
+ * repository manager. Gson is assigned after construction and cleared in onDestroy, so
+ * subscriptions are only valid between those two points.
  */
 package com.tordevia.xiangyangtravel.mvp.model;
 
@@ -27,6 +28,9 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class MyModel extends BaseModel implements MyContract.Model {
     public MyModel(IRepositoryManager repositoryManager) {
@@ -52,27 +56,38 @@
     Application mApplication;
 
     /**
-     * userId goes into the params constructor and is signed with them. The request is built the
-     * same way as in HomePageModel.getUserInfo.
+     * userId goes into the params constructor and is signed with them. The params and service
+     * method match HomePageModel.getUserInfo, but here they are built and signed on each
+     * subscription.
      */
     @Override
-    public Observable<BaseJson<User>> getUserInfo(String userId) {
-        UserInformationParams params = new UserInformationParams(userId);
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(headerAndSign.getHeader(), params);
+    public Observable<BaseJson<User>> getUserInfo(final String userId) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<User>>>() {
+            @Override
+            public ObservableSource<BaseJson<User>> call() {
+                UserInformationParams params = new UserInformationParams(userId);
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
-     * Header and sign are computed when this method runs, not on subscription, so every
-     * subscription to the returned Observable sends the same values.
+     * Header and sign are computed on subscription, not when this method runs, so every
+     * subscription to the returned Observable, including a retry, sends freshly signed params.
      */
     @Override
     public Observable<BaseJson<APPShareInfo>> shareApp() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).shareApp(headerAndSign.getHeader(), params);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<APPShareInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<APPShareInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).shareApp(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -81,21 +96,32 @@
      */
     @Override
     public Observable<BaseJson<APPShareInfo>> isShareApp() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).isShareApp(headerAndSign.getHeader(), params);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<APPShareInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<APPShareInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).isShareApp(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
-     * Built the same way as HomePageModel.msgUnReadSizeNew, against the same service method.
+     * Uses the same params and service method as HomePageModel.msgUnReadSizeNew, but builds and
+     * signs them on each subscription.
      */
     @Override
     public Observable<BaseJson<MessageListInfo>> msgUnReadSizeNew() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).msgUnReadSizeNew(headerAndSign.getHeader(), params);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<MessageListInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<MessageListInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).msgUnReadSizeNew(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -103,9 +129,14 @@
      */
     @Override
     public Observable<BaseJson<OnlineAcountInfo>> getAccountBalance() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).getAccountBalance(headerAndSign.getHeader(), params);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<OnlineAcountInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<OnlineAcountInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AccountService.class).getAccountBalance(headerAndSign.getHeader(), params);
+            }
+        });
     }
 }
